The workstation filter rebuilds its whole list of criteria every time the list is requested. Each request creates a fresh resource name filter and encodes every criterion into a new CORBA item, under the filter's lock, even when nothing has changed since the last request. The list is asked for on each query and refresh against the engine, so this is wasted work on a path that runs constantly. The filter should encode its criteria only when they change and keep handing out the same content otherwise. A changed resource type criterion must never give stale items.

Today `listFilterItems` is synchronized and does the full job on every call. It sizes a fresh `AnyImpl[]` from `countFilterItems()`, which checks `containsWorkstationName()` and `isSet(filterOnType.resourceType())`. If the name is set, it creates a new `ResourceFilter`, sets its `resourceName`, and wraps it with `JssResourceInstanceFilter.item(f)`. If the type is set, it wraps `filterOnType` the same way. Nothing from one call survives to the next, even though the result depends only on two strings: `ivWorkstationName` and the type held in `filterOnType`.

Those two strings change rarely. A user edits the name, settings get rolled back, a copy is made through `init`, or preferences are read back. The list, though, is probably pulled every time a query is sent to the engine. Encoding a CORBA union into an Any is far from free, and it happens while holding the object's monitor. That makes it the obvious thing to do once per change rather than once per call.

I want to keep the encoded items between calls and rebuild them only when a criterion moves. There are two ways to notice a change: compare the current values against remembered ones on every call, or drop the kept items wherever the value is written. The name is private and only written in a few places in this class: `setWorkstationNameFilter` (which `readExternal` also goes through), `init` and `rollbackSettings`. Dropping the kept items in those places is cheap and exact. The type is different. `filterOnType` is protected, and its own comment says an engine's filter may fix it, so a subclass probably writes `filterOnType.resourceType(...)` directly without going through `setResourceTypeFilter`. I cannot rely on invalidation alone for it. So the type gets both treatments. `setResourceTypeFilter` and `init` drop the kept items, and `listFilterItems` also remembers the type it built with and compares it on each call. A plain string comparison is far cheaper than an Any encoding. The comparison allows a null type, in case a subclass ever stores one, so the check cannot throw where the present code would not.

The cached array itself must not be handed out. Callers get an `Any[]` that they could write into, and one caller's change must not show up in the next caller's result. So each call returns a clone of the cached `AnyImpl[]`. The clone is still an `AnyImpl[]` and assigns to `Any[]` just as the current `items` does. Copying one or two references is trivial next to the encoding. The `AnyImpl` elements themselves are shared between calls. This is fine as long as reading an Any does not consume it. CORBA Anys are normally read from a fresh stream on each extract, and the existing tests already extract from returned items, but I still have to check that `AnyImpl` behaves this way.

Threading needs some care because the setters are not synchronized. If a setter nulled the field without the lock, this could happen: `listFilterItems` reads the old name, the setter writes the new name and nulls the cache, and then `listFilterItems` stores items built from the old name, which stay stale forever. I therefore route every invalidation through a small synchronized `dropCachedItems()`. The setter writes its value first and then waits for the monitor. Any build already in progress finishes and stores its result, and only then is the cache dropped. The next call sees the new value. The build itself stays under the existing lock, inside `listFilterItems`, in a private `buildFilterItems()` that holds the present body unchanged. It keeps sizing by `countFilterItems()`, so a subclass that overrides the count sees no difference.

In `setWorkstationNameFilter` the invalidation goes after the assignment and before `firePropertyChange`. A listener that reacts to the change by asking for the list then gets items built from the new name. `saveSettings` and `commitSettings` only touch `ivSavedWorkstationName`, which never feeds the items, so they stay as they are. `writeExternal` only reads. `countFilterItems` stays as it is, because it is cheap and public.

Take a filter whose name is "CPU1" and whose type is "". Today two successive calls to `listFilterItems` each build a new `ResourceFilter` and a new one-element array with a freshly encoded item. With the cache, the first call builds that one-element array and remembers type "". The second call finds the cache present and the type unchanged, and returns a clone holding the same encoded item, with no new `ResourceFilter` and no encoding. If `setResourceTypeFilter("FILE")` follows, the cache is dropped. The next call builds two items, the name criterion first and then the type, in the same order as now.

Now take the save and rollback sequence. The name is "CPU*", it is saved, then set to "OTHER", and the list is requested, which caches an item for "OTHER". `rollbackSettings` restores "CPU*" and drops the cache, so the next list holds a name item for "CPU*", which is exactly what the present code gives. Without that invalidation in `rollbackSettings`, the result would still say "OTHER". That is the case a test should pin down. A second test should set the type directly through `filterOnType.resourceType(...)`, the way a subclass would, and check that the following list reflects it. A third should check that two successive calls return distinct arrays with equal content.

For callers nothing observable changes. The length, order and content of the returned items are the same for every combination of criteria. `countFilterItems` answers as before, property change events fire with the same names and values, and stored preferences keep the same key. The only difference is that unchanged criteria no longer cost a rebuild on every request.

@@ -16,6 +16,13 @@
 	private String ivWorkstationName = "";
 	private String ivSavedWorkstationName = "";
 
+	/**
+	 * The items last built by listFilterItems and the resource type they were built with; dropped
+	 * whenever a criterion changes, so that repeated queries reuse the same encoded items.
+	 */
+	private AnyImpl[] ivCachedItems;
+	private String ivCachedType;
+
 	/** The resource type criterion, sent after the name when set; an engine's filter may fix it. */
 	protected ResourceFilter filterOnType = new ResourceFilter();
 
@@ -28,10 +35,12 @@
 		setJSEngine(onCopy.getJSEngine());
 		ivWorkstationName = onCopy.ivWorkstationName;
 		filterOnType.resourceType(onCopy.filterOnType.resourceType());
+		dropCachedItems();
 	}
 
 	public void setResourceTypeFilter(String type) {
 		filterOnType.resourceType(type == null ? "" : type);
+		dropCachedItems();
 	}
 
 	public String getWorkstationNameFilter() {
@@ -41,6 +50,7 @@
 	public void setWorkstationNameFilter(String name) {
 		String old = ivWorkstationName;
 		ivWorkstationName = name == null ? "" : name;
+		dropCachedItems();
 		changeListeners.firePropertyChange("WorkstationNameFilter", old, ivWorkstationName);
 	}
 
@@ -52,8 +62,25 @@
 		return (containsWorkstationName() ? 1 : 0) + (isSet(filterOnType.resourceType()) ? 1 : 0);
 	}
 
-	/** The workstation name criterion, as a resource name filter, then the type criterion. */
+	/** Forgets the built items, so that the next listFilterItems builds them from the criteria. */
+	private synchronized void dropCachedItems() {
+		ivCachedItems = null;
+	}
+
+	/**
+	 * The workstation name criterion, as a resource name filter, then the type criterion. The items
+	 * are built once per criteria and reused; each call gets its own array.
+	 */
 	public synchronized Any[] listFilterItems() {
+		String type = filterOnType.resourceType();
+		if (ivCachedItems == null || !(type == null ? ivCachedType == null : type.equals(ivCachedType))) {
+			ivCachedItems = buildFilterItems();
+			ivCachedType = type;
+		}
+		return ivCachedItems.clone();
+	}
+
+	private AnyImpl[] buildFilterItems() {
 		AnyImpl[] items = new AnyImpl[countFilterItems()];
 		int i = 0;
 		if (containsWorkstationName()) {
@@ -72,6 +99,7 @@
 
 	public void rollbackSettings() {
 		ivWorkstationName = ivSavedWorkstationName;
+		dropCachedItems();
 	}
 
 	public void commitSettings() {
